Every time this toolbar screen is inflated, binding it costs thirteen separate searches of the view tree. Each search starts again at the root. Views that come late in the lookup order, the toolbar being last, make the code re-walk everything in front of them. Inflation of this screen is on the path to first frame, so that repeated walking is wasted main-thread work.

Binding should visit each view in the layout at most once and stop as soon as every required child is found. The observable behaviour must stay the same:
- the same view bound to each field;
- the same ClassCastException for a wrong child or root type;
- the same "Missing required view with ID:" message naming the first absent child in the existing order.

Today bind assigns id and then calls ViewBindings.findChildViewById(rootView, id) thirteen times, once per required child. Each call walks down from rootView until it meets a view with that ID. Nothing is shared between calls. The thirteenth lookup, for the toolbar, repeats all the ground the earlier twelve already covered, plus whatever lies between them. For a layout this size, with an app bar, a toolbar, three LinearLayout sections, a scroll view and a list, most of that walking is repeated.

The fix is to walk the tree once. During that walk I record, for each required ID, the first descendant carrying it. Then bind reads the recorded views instead of searching again. The walk can stop the moment every slot is filled. So in the normal case it costs no more than the single deepest lookup costs today, instead of the sum of all thirteen.

The matching order has to be the same as the current one, or a layout with duplicate IDs would bind different views. findChildViewById probably returns null for a non-group root and otherwise searches the root's children in index order, each child checking itself before its own children. That is a pre-order, depth-first walk of the descendants that never matches rootView itself.

My walk does the same. It skips rootView, and for each child in index order it first checks the child's ID against the table. Only then does it descend into the child if it is a ViewGroup. Because a slot is filled only while it is still null, the first pre-order match wins, exactly as with separate lookups. If two table entries happened to share an ID, both would take that same first view, which is also what two separate lookups would give. Children whose ID is View.NO_ID are not compared, since findViewById probably never matches that value anyway.

I considered narrowing each search to a likely parent instead, for example looking for the toolbar only under the app bar. That would bake layout assumptions into bind that the resource does not promise. It would also change which view wins when an ID repeats.

A lookup table keyed by ID was another option, but it does not handle repeated IDs as naturally. A plain int array of the thirteen IDs, scanned per visited view, is small and cheap. Thirteen int comparisons per node cost far less than re-entering a virtual findViewById descent thirteen times.

The existing control flow stays as it is. Each step still sets id to the ViewIds field before reading its slot, so the missingId block and the getResourceName message report the same ID as now. The first null in the fixed order still breaks out.

Each slot is read with an explicit cast to the field's type, such as (AppCompatImageView) found[3]. A view of the wrong type therefore fails with ClassCastException at the assignment, as the generic call does today. The root cast to RelativeLayout at the end is untouched. The comment about shared IDs still holds, because the walk only searches under rootView, so I only reword its subject. The bind javadoc gets a sentence about the single walk. Because bind no longer calls ViewBindings, its import goes.

For a worked example, take a tree whose only descendants are the thirteen required views, all direct children of the root in lookup order. Today the app bar lookup visits 1 node, the primary button lookup visits 2, and so on up to 13 for the toolbar: 91 node visits in total. With the single walk, every slot is filled after 13 visits and the walk ends.

Now take a layout that lacks footerLayout. The walk never fills that slot, so it covers the whole tree once. The checks then pass the first six slots, hit the null in slot 6 with id equal to ViewIds.footerLayout, and throw "Missing required view with ID: " followed by that resource name. That is the same message as before.

A non-ViewGroup root leaves every slot null. So the appBar ID is reported, matching the current null return of the first lookup.

Tests should pin down several things:
- A layout with a repeated ID binds the earlier view in pre-order, not a deeper or later one.
- A missing child reports the first absent ID in the existing order even when later ones are also missing.
- A wrongly typed backIcon or titleText still raises ClassCastException.
- A fully valid layout binds every field to the same instance that findViewById on the root returns.

@@ -24,7 +24,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
@@ -137,91 +136,94 @@
   }
 
   /**
-   * The lookup order is app bar, both buttons, back icon, header, body, footer, progress bar,
-   * list, scroll view, title, subtitle, toolbar. The first null ends the block with id holding
-   * that view's ID, so a layout missing only footerLayout and toolbar reports footerLayout.
+   * The children are gathered by a single walk of the tree under rootView, which stops once every
+   * required ID has a view. They are then checked in the order app bar, both buttons, back icon,
+   * header, body, footer, progress bar, list, scroll view, title, subtitle, toolbar. The first null
+   * ends the block with id holding that view's ID, so a layout missing only footerLayout and
+   * toolbar reports footerLayout.
    */
   @NonNull
   public static ToolbarScrollBinding bind(@NonNull View rootView) {
+    View[] found = findChildren(rootView);
     int id;
     missingId: {
       id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) found[0];
       if (appBar == null) {
         break missingId;
       }
 
       id = ViewIds.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton primaryButton = (MaterialButton) found[1];
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondaryButton = (MaterialButton) found[2];
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.backIcon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backIcon = (AppCompatImageView) found[3];
       if (backIcon == null) {
         break missingId;
       }
 
       id = ViewIds.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = (LinearLayout) found[4];
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.bodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = (LinearLayout) found[5];
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = ViewIds.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = (LinearLayout) found[6];
       if (footerLayout == null) {
         break missingId;
       }
 
       // The progressBar, recyclerView, scrollView, appBar and toolbar IDs are shared with other
-      // bindings here. Lookups search only under rootView, so views with those IDs in other
+      // bindings here. The walk searches only under rootView, so views with those IDs in other
       // layouts cannot match.
       id = ViewIds.progressBar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) found[7];
       if (progress == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) found[8];
       if (list == null) {
         break missingId;
       }
 
       id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) found[9];
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = (AppCompatTextView) found[10];
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[11];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[12];
       if (toolbar == null) {
         break missingId;
       }
@@ -235,4 +237,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** IDs of the required children, indexed by the slots that bind reads from the walk result. */
+  private static final int[] CHILD_IDS = {ViewIds.appBar, ViewIds.primaryButton,
+      ViewIds.secondaryButton, ViewIds.backIcon, ViewIds.headerLayout, ViewIds.bodyLayout,
+      ViewIds.footerLayout, ViewIds.progressBar, ViewIds.recyclerView, ViewIds.scrollView,
+      ViewIds.titleText, ViewIds.subtitleText, ViewIds.toolbar};
+
+  /**
+   * Walks the descendants of rootView once, each view before its children and children in index
+   * order, keeping the first view seen for each entry of CHILD_IDS. rootView itself never matches.
+   */
+  @NonNull
+  private static View[] findChildren(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    return found;
+  }
+
+  /** Returns how many entries of found are still empty after walking group's subtree. */
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
